The attribute groups built for an element come out in an arbitrary order. Grouping happens in a hash map, so the order of the groups depends on how the codes hash, not on the order the element lists its attributes in. Screens that walk through these groups therefore show attribute codes in an order that has nothing to do with the data, and the order can change when codes are added or renamed. Groups should appear in the order in which each code first occurs among the element's active attributes. Grouping and the children inside each group should stay the same.

Today the constructor walks `element.getAttributes()`, skips inactive entries, converts each active one with `BeanHelper.toBean`, and files it under its attribute code in a `HashMap<String, ElementAttributesBean>`. At the end the list exposed by `getAttributes()` is built from `map.values()`. The comment above that line already admits the flaw: the list order follows hashing, not the element's attribute order. That order is an accident of the map's implementation and of the code strings. It is not something anyone chose.

This matters because the list is what gets shown. The detailed element view bean loops over `getAttributes()` and builds its display from each `ElementAttributesBean`, probably in the order it receives them. Several preRecord fragments also build one of these beans per element. An order driven by hashing means the same element can list its codes differently from how it was entered. Two elements with overlapping but different code sets can also interleave their groups in unrelated ways. The cause sits entirely in this class, in the choice of map.

A concrete case shows it. Take an element whose active attributes have codes B then A. `"A".hashCode()` is 65 and `"B".hashCode()` is 66. In a default sixteen-bucket `HashMap` they land in buckets 1 and 2, so `values()` yields A before B. The current lines produce the groups [A, B] even though B came first. With insertion-ordered grouping the result becomes [B, A], matching the element. For B, A, B the current code gives [A (one child), B (two children)]. The new code gives [B (two children), A (one child)]. The children inside B stay in their original relative order in both cases, because they are appended as they are met.

The fix I want is to group in a `LinkedHashMap`. It keeps the same lookup semantics, including a null key, but iterates in insertion order. The `java.util.HashMap` import then goes away and `java.util.LinkedHashMap` takes its place. I considered sorting the groups by code after grouping. That would give a stable order too, but an alphabetical one. It would throw away the order the element itself defines, which is what the task asks to respect. Sorting by first position would need extra bookkeeping that the linked map gives for free.

While I am in the loop, I want the insertion point to be obviously the first occurrence. Right now every iteration calls `map.put` for the code, even when the group already exists, and the code is read from `elementAttribute.getAttribute().getCode()` three times. With a `LinkedHashMap`, re-putting an existing key would not move it, so the old pattern would still be correct. Still, it reads as if it might reorder, and the comment defending it would become misleading in the new context. I will read the code once into a local `attributeCode`, do a single `map.get`, and only `put` when a new group is created. This also removes the double `get` in the existing branch. The behaviour is identical for every input: same groups, same codes, same children.

Edge cases stay as they were. An element with no active attributes still yields an empty list. A null attribute code behaved as an ordinary key before and still does, since both map types accept one null key. It now also takes its place in first-occurrence order. Inactive attributes are still skipped before any grouping. The `code` field and `setAttributes` are untouched, and callers that replace the list afterwards keep full control of it.

The comments need mending along with the code. The header comment should say that groups follow first appearance. The comment above the map should say why a linked map is used. The comment about re-putting an existing group goes away with that pattern. The final comment, which now states that order follows hashing, would become false and must describe the new ordering instead.

No caller's compiled code changes. The constructor signature and both getters are unchanged, and the list is still an `ArrayList`. The one visible difference is the order of entries in `getAttributes()`, and that is the point of the task.

A test should build an element whose active codes arrive as B, A, B with an inactive attribute in between. It should assert that the groups come out as B then A, that B holds two children in their original order, and that the inactive attribute is absent. A second case with codes whose hash order differs from the input order, such as B before A, pins down that the result no longer depends on hashing.

@@ -1,6 +1,7 @@
 /*
  * Turns an Element into a view of its active attributes grouped by attribute code, with one
- * ElementAttributesBean per distinct code. All the grouping happens once, in the constructor;
+ * ElementAttributesBean per distinct code. Groups are listed in the order in which their code
+ * first appears among the element's attributes. All the grouping happens once, in the constructor;
  * after that the getters only return what was built.
  */
 package com.seltaren.eezytrace.beans.bonLivraison;
@@ -10,7 +11,7 @@
 import com.seltaren.eezytrace.models.element.ElementAttribute;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,33 +27,32 @@
     public ElementWithAttributesBean(Element element) {
         this.element = element;
 
-        // Groups the active attributes of the element by attribute code
-        Map<String, ElementAttributesBean> map = new HashMap<>();
+        // Groups the active attributes of the element by attribute code. A LinkedHashMap keeps
+        // the groups in the order in which their code is first met, so the resulting list follows
+        // the element's own attribute order instead of the hashing of the codes.
+        Map<String, ElementAttributesBean> map = new LinkedHashMap<>();
         // Inactive attributes are skipped. Each active one is converted to a
         // ChildElementAttributeBean through BeanHelper.
         for (ElementAttribute elementAttribute : element.getAttributes()) {
             if (elementAttribute.isActive()) {
                 ChildElementAttributeBean childElementAttributeBean = BeanHelper.toBean(elementAttribute, ChildElementAttributeBean.class);
+                String attributeCode = elementAttribute.getAttribute().getCode();
 
-                ElementAttributesBean elementAttributesBean;
-                // The first attribute seen for a code creates the group and sets its code. Later
-                // attributes with the same code are appended to that group. For example, codes A,
-                // B, A give two groups: A with two children and B with one.
-                if (map.get(elementAttribute.getAttribute().getCode()) != null) {
-                    elementAttributesBean = map.get(elementAttribute.getAttribute().getCode());
-
-                } else {
+                // The first attribute seen for a code creates the group, sets its code and puts it
+                // in the map, which fixes the group's position. Later attributes with the same code
+                // are appended to that group. For example, codes A, B, A give two groups in this
+                // order: A with two children and B with one.
+                ElementAttributesBean elementAttributesBean = map.get(attributeCode);
+                if (elementAttributesBean == null) {
                     elementAttributesBean = new ElementAttributesBean();
-                     elementAttributesBean.setCode(elementAttribute.getAttribute().getCode());
+                    elementAttributesBean.setCode(attributeCode);
+                    map.put(attributeCode, elementAttributesBean);
                 }
                 elementAttributesBean.getAttributes().add(childElementAttributeBean);
-                // Putting an existing group back under the same key replaces it with itself, so
-                // re-running this line for a known code does no harm.
-                map.put(elementAttribute.getAttribute().getCode(), elementAttributesBean);
             }
         }
-        // The groups come from HashMap.values(), so the list order follows hashing and not the
-        // order of the element's attributes.
+        // The groups come from LinkedHashMap.values(), so the list follows the order in which
+        // each code first appears among the element's active attributes.
         this.attributes = new ArrayList<>(map.values());
     }
 
